Ribbons sometimes come out as a zero-width line or with a crossed, pinched segment. When a point's tangent points at the camera, the camera sits on the point, or two neighbouring points coincide, the side is forced to the X axis. That can lie along the ribbon itself, or jump sideways against its neighbours. And when the tangent swings through the view direction, the side reverses between two points and the segment twists into a bow tie. Ribbon edges should stay continuous, keep their width in these cases, and never cross over between adjacent points.

The ribbon method works in two passes. The first pass builds a side vector at every point. It takes a tangent from the neighbouring points, a vector from the point to the camera, and their cross product. It normalises that and stores it, scaled by PW[i], in QX/QY/QZ. The second pass reads those offsets to put the two edges of each segment. In that pass each segment is two quads, one from the minus edge to the centre line and one from the centre line to the plus edge. Each point's side therefore has to agree with its neighbour's, or the quad between them joins the wrong corners.

The first weakness is the degenerate branch. When qlen drops below 1e-6f, the side becomes (1, 0, 0) at full width. Take a straight ribbon along X, viewed end on from a camera on the X axis. The tangent is (1, 0, 0) and the camera vector is (c, 0, 0), so the cross product is zero at every point. Every point then gets side (1, 0, 0), which is parallel to the tangent. Both edges slide along the centre line and the ribbon has no width at all. The fallback was meant to rescue exactly this view, and it is the one case where it guarantees failure.

The second weakness is local. Say a caller repeats its first point, so pt(0) and pt(1) are both (0, 0, 0) and pt(2) is (1, 0, 0), with the camera at (0, 5, 0). Point 0 uses the one-sided difference between points 0 and 1, so its tangent is zero and it is forced to (1, 0, 0). Point 1 uses the central difference from 0 to 2. That gives t = (1, 0, 0) and q = (0, 0, 5), so its side is (0, 0, 1). The segment between points 0 and 1 then has edges pointing along X at one end and along Z at the other, a sliver skewed at 90 degrees. A single bad point should take its direction from a good neighbour instead of from a fixed world axis.

The third weakness needs no degenerate point at all. The cross product t × w is continuous, but it changes sign when the tangent passes through the direction to the camera. A helix or a curled tendril seen nearly end on does this. One point's side then points roughly against the previous point's. The segment between them joins the minus edge of one end to what is really the plus edge of the other, and the quads cross. Both halves of the ribbon carry the same colour and the same edge alpha, so which edge is called minus makes no visual difference. Only the relative sign between neighbours matters.

That points to the fix. The first pass keeps the side as a unit vector and does not scale it yet. It also records, in a new static boolean array beside QX/QY/QZ, whether the camera gave a usable side at that point. A marked point gets a provisional side across its own tangent, not the X axis. That side uses the same horizontal trick as basisFacing: (-tz, 0, tx), with (0, tz, -ty) when that vanishes. It falls back to X only when the tangent itself is zero. A fill pass then copies into every marked point the unit side of the nearest usable point before it. Marked points ahead of the first usable one take that first usable side. Next, an alignment pass turns a side round when its dot product with the previous point's side is negative. Last, every side is scaled by its own PW[i].

The order matters. Filling comes before alignment so that borrowed sides are aligned too. Scaling comes last so that a borrowed direction picks up the borrowing point's own half-width, not its neighbour's. Keeping the sides as unit vectors until the end also makes the dot-product test depend on direction alone.

I considered a smaller change: replace the forced X with a vector perpendicular to the tangent, and leave it there. That fixes the end-on straight ribbon, but not the other two problems. The duplicated-point sliver would still get an arbitrary horizontal side that need not match its neighbour. The sign flip would still produce a bow tie. I also considered reusing basisFacing. But that writes the painter's public u/v basis, which later Basis calls read. Calling it from ribbon would quietly change what a following discBasis or ringBasis draws. The private helper writes only into the Q arrays, so it stays out of that shared state.

Now the examples under the new lines. For the straight ribbon along X seen from the X axis, every point is marked. No usable point exists, so the provisional sides remain. Each is (-0, 0, 1), that is (0, 0, 1), scaled by PW[i]. The ribbon now shows its full width across Z instead of collapsing. For the duplicated first point, point 0 is marked and point 1 is usable with side (0, 0, 1). Point 0 comes before the first usable point and borrows (0, 0, 1). Segment 0–1 then has parallel edges and zero length, so it adds nothing visible. Segment 1–2 is unchanged.

Some edge cases need care. If every point coincides, the tangents are zero and the helper falls back to X, as the old code did; the ribbon draws nothing visible either way. A camera sitting exactly on one point makes w zero there. That point is marked and borrows its neighbour's side, which is better than a side across a tangent that ignores the viewer. Non-degenerate ribbons with no sign change keep exactly the same offsets as before. Normalising and then multiplying by PW[i] gives the same vector as multiplying by PW[i] / qlen, up to float rounding. The alignment pass never fires for them. A ribbon with a sign change keeps the same band shape. Only the sides past the flip are negated, and that removes the crossing.

The points beyond n in the static arrays are never read. The marking array, like the others, is static and shared by all painters. That is safe because ribbon fills and reads it within a single call, in the same way it already uses QX/QY/QZ. The existing comment on the Q arrays stays true. I extend it to say the sides are unit vectors until the final scaling. I also add a comment on the new array. The comment in the degenerate branch claims the side is forced to X, which will no longer be true, so it has to be rewritten. The old comment about scaling to PW[i] moves to the new scaling loop.

No public signature changes. pt, ribbon and MAX_POINTS keep their names and behaviour for callers, so the tendril, helix and pillar renderers keep compiling. They see a difference only where their ribbons used to collapse or twist. The clamp of n to MAX_POINTS and the early return for fewer than two points stay where they are, so the new loops never index past the arrays.

A test should pin down the end-on straight ribbon. Put a camera on the X axis and points along X, and check that the emitted edge vertices differ from the centre vertices by PW[i] along Z, not along X. It should check that a ribbon with a repeated first point gives point 0 the same side as point 1. It should build a short polyline whose tangent sweeps through the view direction, and check that consecutive side offsets never have a negative dot product. And it should confirm that an ordinary curved ribbon seen from the side yields the same vertices as before.

@@ -110,9 +110,14 @@
     private static final float[] PX = new float[MAX_POINTS], PY = new float[MAX_POINTS], PZ = new float[MAX_POINTS];
     private static final float[] PW = new float[MAX_POINTS], PA = new float[MAX_POINTS];
     /**
-     * Per-point side offsets that ribbon computes before it emits any quads.
+     * Per-point side offsets that ribbon computes before it emits any quads. They hold unit
+     * directions until ribbon scales them by the point's half-width as its last step.
      */
     private static final float[] QX = new float[MAX_POINTS], QY = new float[MAX_POINTS], QZ = new float[MAX_POINTS];
+    /**
+     * Marks the points whose side came from the camera; the others borrow a neighbour's side.
+     */
+    private static final boolean[] QV = new boolean[MAX_POINTS];
     // Доли радиуса и альфы колец мягкого диска (от центра к краю).
     private static final float[] RF = {0f, 0.30f, 0.62f, 1f};
     private static final float[] RA = {1f, 0.55f, 0.17f, 0f};
@@ -240,20 +245,58 @@
                 // ribbon turns its face toward the viewer.
                 float qx = ty * wz - tz * wy, qy = tz * wx - tx * wz, qz = tx * wy - ty * wx;
                 float qlen = (float) Math.sqrt(qx * qx + qy * qy + qz * qz);
-                // The cross product is zero when the tangent points at the camera or two points
-                // coincide; the side is then forced to X.
+                // The cross product is zero when the tangent points at the camera, the camera sits
+                // on the point or two points coincide. Such a point is marked and gets a side
+                // across its own tangent for now; a usable neighbour replaces it below.
                 if (qlen < 1e-6f) {
-                    qx = 1;
-                    qy = 0;
-                    qz = 0;
-                    qlen = 1;
-                }
-                // Scales the side vector to length PW[i], so each edge sits one half-width from
-                // the centre line.
-                float s = PW[i] / qlen;
-                QX[i] = qx * s;
-                QY[i] = qy * s;
-                QZ[i] = qz * s;
+                    QV[i] = false;
+                    sideAcross(i, tx, ty, tz);
+                    continue;
+                }
+                QV[i] = true;
+                QX[i] = qx / qlen;
+                QY[i] = qy / qlen;
+                QZ[i] = qz / qlen;
+            }
+            // Marked points take the unit side of the nearest usable point before them; the ones
+            // ahead of the first usable point take that point's side. If no point is usable, the
+            // sides across the tangent stay.
+            int first = -1;
+            for (int i = 0; i < n; i++) {
+                if (QV[i]) {
+                    first = i;
+                    break;
+                }
+            }
+            if (first >= 0) {
+                int src = first;
+                for (int i = 0; i < n; i++) {
+                    if (QV[i]) {
+                        src = i;
+                    } else {
+                        QX[i] = QX[src];
+                        QY[i] = QY[src];
+                        QZ[i] = QZ[src];
+                    }
+                }
+            }
+            // The side only sets which edge is called minus; both halves look the same, so a side
+            // that points against the previous one is turned round. Otherwise a segment whose ends
+            // disagree joins the minus edge of one end to the plus edge of the other and twists
+            // into a bow tie.
+            for (int i = 1; i < n; i++) {
+                if (QX[i] * QX[i - 1] + QY[i] * QY[i - 1] + QZ[i] * QZ[i - 1] < 0) {
+                    QX[i] = -QX[i];
+                    QY[i] = -QY[i];
+                    QZ[i] = -QZ[i];
+                }
+            }
+            // Scales each unit side to length PW[i], so each edge sits one half-width from the
+            // centre line.
+            for (int i = 0; i < n; i++) {
+                QX[i] *= PW[i];
+                QY[i] *= PW[i];
+                QZ[i] *= PW[i];
             }
             // Colour runs by point index, not by distance: with n = 5, point 2 gets f = 2 / 4 =
             // 0.5, an even blend.
@@ -281,6 +324,28 @@
             }
         }
 
+        // Unit side across the tangent for point i, used when the camera gives no usable side.
+        // (-tz, 0, tx) is horizontal; a vertical tangent uses (0, tz, -ty), and a zero tangent X.
+        private static void sideAcross(int i, float tx, float ty, float tz) {
+            float ax = -tz, ay = 0, az = tx;
+            float al = (float) Math.sqrt(ax * ax + az * az);
+            if (al < 1e-6f) {
+                ax = 0;
+                ay = tz;
+                az = -ty;
+                al = (float) Math.sqrt(ay * ay + az * az);
+                if (al < 1e-6f) {
+                    ax = 1;
+                    ay = 0;
+                    az = 0;
+                    al = 1;
+                }
+            }
+            QX[i] = ax / al;
+            QY[i] = ay / al;
+            QZ[i] = az / al;
+        }
+
         // Свечение: мягкий диск в плоскости, развёрнутой к камере.
         public void glow(float cx, float cy, float cz, float r, float rr, float gg, float bb, float aa) {
             basisFacing(cx, cy, cz);
